The panel is meant for editing lists, and it has a key handler that looks for Insert and Delete, but pressing either key does nothing. Anyone working from the keyboard has to leave the list and find the buttons for every entry. Insert should act as the add button and Delete as the remove button whenever focus is on this panel's buttons, and a screen should be able to extend that to the list or table it edits. Cell editing, disabled buttons and combinations such as Shift+Delete must not trigger it. The add and remove tooltips should mention the keys.

The panel already announces an intention it never carries out. MyKeyAdapter has a keyPressed method that tests for Delete and for Insert, and both branches are empty. Its keyTyped method is empty as well. So the keys are recognised and then dropped, and a user who expects the usual list-editing keys gets no response at all.

Filling in the two branches would not be enough, because of where the adapter is attached. buildPanel adds it to the panel itself and nowhere else. Swing delivers a key event to the listeners of the focus owner, and it does not pass it up to the listeners of the parent. The focus normally sits on a button or on the list being edited, hardly ever on a bare JPanel, so the handler would almost never run even with working code inside.

That gives me two things to solve: what the keys do, and which components hear them. For the first, I let the key click the real button instead of calling some separate action. The known users of this panel attach their work to btnAdd and btnRemove with addActionListener, so a click reaches whatever they have registered without any of them changing. The adapter reads the two fields when the key arrives, which also suits the fact that they are public and can be reassigned.

For the second, I keep a single adapter per panel in a field and attach it to the panel, the add button, the remove button and the optional button if there is one. The header comment says the optional button is created before buildPanel runs, so a null check at that point is sound. This part works for every screen as soon as the panel is built.

The edited list is a different matter, since the panel has no reference to it. I add attachKeysTo, which a screen calls with its list, table or tree, and detachKeysFrom for a component that stops being edited through this panel. Making it opt-in matters: some screen may already handle Delete on its own table, and switching that on behind its back could remove two rows for one key press. Until a screen calls the method, keys pressed in its list do what they do today.

I considered key bindings through an InputMap and ActionMap on the panel. They would cover the buttons neatly with the ancestor condition, but the list is probably a sibling of this panel and not a child, so it would need its own bindings anyway. A window-wide binding would reach it, yet it would also catch Delete in places that have nothing to do with the list. The class already has a listener, and MyKeyAdapter is public, so I give it a body and leave its name and constructor as they are.

The existing Delete test compares getKeyChar() with KeyEvent.VK_DELETE, while the Insert test uses getKeyCode(). The character comparison happens to match for Delete, because the delete character and the key code are both 127. However, Ctrl+Backspace can carry that same character on some platforms. As long as the branch is empty this is harmless, but once it removes an entry it is a trap, so both tests use the key code.

Modifiers need care too. Shift+Delete and Shift+Insert are long-standing cut and paste keys, and Ctrl+Insert is copy. I act only when getModifiersEx() is zero, so all of these pass through untouched. I also skip an event that is already consumed, so that a list whose own listener has dealt with the key first does not get a second reaction from this panel.

A JTable has one awkward state. When a user starts typing into a cell, the table can keep the focus while its editor receives the characters, so Delete arrives at the table's listeners although the user means to delete text. Removing a row at that moment would lose data. The adapter therefore checks whether the source is a JTable that is editing and, if so, leaves the event alone. When the editor component itself owns the focus, the table's listener is not called in the first place.

A key must never do more than the mouse could. If the matching button is disabled or hidden, I return without consuming the event. Otherwise I consume it before clicking, because the click may open a modal dialog and not return for a while, and because an idle table would go on to open a cell editor for the same key. The click uses a zero press time, so a held Delete key does not pause the event thread for each repeat. I do not suppress auto-repeat: a flag cleared on key release would get stuck if a dialog took the focus in between.

Calling attachKeysTo twice for one component would register the adapter twice, and one press could then be delivered twice. The consumed check happens to cover that case, but I prefer not to depend on it, so the method takes the adapter off before putting it on. Removing a listener that was never registered does nothing, which makes the first call safe and detachKeysFrom harmless on a component that was never attached.

Nobody discovers such keys without a hint, and the tooltips are the natural place for it. Today setToolTipName("row") gives "Add row" and "Remove row". With the new lines it gives "Add row (Insert)" and "Remove row (Delete)" where Java names its keys in English, since the key name comes from KeyEvent.getKeyText. This is a visible change for AddRemoveContainer, which passes its display name to this method. Panels that never call it get no tooltip from it, as before.

To follow one press through: the focus is on btnRemove, the button is enabled and the user hits Delete, key code 127 with no modifiers. Under the present lines the button has no key listener from this class, so nothing happens. Under the new ones the adapter runs, the code equals KEY_REMOVE, the event is consumed and the remove listeners fire once. With Shift held, getModifiersEx() is non-zero and the method returns at once.

A test should dispatch key events to a button and to an attached table and count the clicks on each side. It should pin down that Insert reaches only the add listeners and Delete only the remove listeners. It should also show that a modifier, a disabled button or an editing table yields no click, that attaching twice still yields one click, and that detaching yields none. The tooltip check should build its expected text with KeyEvent.getKeyText, so that it does not depend on the locale of the machine.

@@ -4,6 +4,8 @@
  * creates the optional button first, then sets the button captions, and finally calls buildPanel
  * to lay out, theme and name the components. Callers reach the buttons through the public fields
  * to attach their own listeners; only the optional button has a helper that replaces its listener.
+ * The Insert and Delete keys click the add and remove buttons while one of the buttons has the
+ * focus, and also while the edited list has it, once a caller has attached that list.
  */
 package com.seltatro.coregui.panel;
 
@@ -17,12 +19,17 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 /**
  * Panel containing the main buttons for adding and removing elements to lists,
  * with an optional additional button.<br/>
  * This panel is to be used when using a gui to manage data held in lists.<br/>
+ * Insert acts as the add button and Delete as the remove button. Call
+ * {@link #attachKeysTo(JComponent)} with the list or table being edited to make
+ * the keys work there too.<br/>
  *
  */
 public final class AddRemovePanel extends JPanel {
@@ -44,6 +51,16 @@
     public JButton btnAdditional;
 
     private SwingThemeCtrl themeCtrl_;
+
+    /** Keys that stand for the add and the remove button when pressed without a modifier. */
+    private static final int KEY_ADD = KeyEvent.VK_INSERT;
+    private static final int KEY_REMOVE = KeyEvent.VK_DELETE;
+
+    /**
+     * The one key listener of this panel, shared by its buttons and by every attached list, so
+     * that it can be taken off again.
+     */
+    private final MyKeyAdapter keyAdapter_ = new MyKeyAdapter();
 
     /**
      * Localized caption prefixes, resolved once when the class loads and shared by every instance.
@@ -77,12 +94,17 @@
 
 
     /**
-     * Tooltips use fixed English words rather than the localized prefixes, so "row" gives "Add
-     * row" and "Remove row".
+     * Tooltips use fixed English words rather than the localized prefixes, followed by the name
+     * of the key that does the same. With English key names, "row" gives "Add row (Insert)" and
+     * "Remove row (Delete)".
      */
     public void setToolTipName(final String itemNm){
-        this.btnAdd.setToolTipText("Add " + itemNm);
-        this.btnRemove.setToolTipText("Remove " + itemNm);
+        this.btnAdd.setToolTipText(buildToolTip("Add", itemNm, KEY_ADD));
+        this.btnRemove.setToolTipText(buildToolTip("Remove", itemNm, KEY_REMOVE));
+    }
+
+    private static String buildToolTip(final String verb, final String itemNm, final int keyCode){
+        return verb + " " + itemNm + " (" + KeyEvent.getKeyText(keyCode) + ")";
     }
 
     private void buildPanel(){
@@ -90,7 +112,19 @@
         this.addPanels();
         this.setCosmetics();
         this.setNames();
-        this.addKeyListener(new MyKeyAdapter());
+        this.installKeys();
+    }
+
+    /**
+     * Key events reach only the listeners of the component that has the focus, never those of its
+     * parent, so each button needs the adapter as well as the panel.
+     */
+    private void installKeys(){
+        this.addKeyListener(this.keyAdapter_);
+        this.btnAdd.addKeyListener(this.keyAdapter_);
+        this.btnRemove.addKeyListener(this.keyAdapter_);
+        if(this.btnAdditional != null)
+            this.btnAdditional.addKeyListener(this.keyAdapter_);
     }
 
     private void addPanels(){
@@ -170,17 +204,63 @@
         this.btnAdditional.addActionListener(listener);
     }
 
+    /**
+     * Makes Insert and Delete click the add and remove buttons while the given list, table or tree
+     * has the focus. Pass the component that takes the focus itself, not the scroll pane around
+     * it. Several components may be attached to the same panel.
+     */
+    public void attachKeysTo(final JComponent listComponent){
+        // Taking the adapter off first keeps a repeated call from registering it twice.
+        listComponent.removeKeyListener(this.keyAdapter_);
+        listComponent.addKeyListener(this.keyAdapter_);
+    }
+
+    /**
+     * Undoes attachKeysTo. Does nothing for a component that was never attached.
+     */
+    public void detachKeysFrom(final JComponent listComponent){
+        listComponent.removeKeyListener(this.keyAdapter_);
+    }
+
+    /**
+     * Turns a plain Insert or Delete into a click on the matching button, so that the listeners
+     * attached to the buttons serve the keyboard too.
+     */
     public class MyKeyAdapter extends KeyAdapter {
         @Override
-        public void keyTyped(KeyEvent evt){
-        }
-
-        @Override
         public void keyPressed(KeyEvent evt){
-            if (evt.getKeyChar() == KeyEvent.VK_DELETE){
-            }
-            if (evt.getKeyCode() == KeyEvent.VK_INSERT){
-            }
+            // Shift and Ctrl with these keys mean cut, copy and paste, so only the bare keys count.
+            if(evt.isConsumed() || evt.getModifiersEx() != 0)
+                return;
+            if(this.isEditingCell(evt.getSource()))
+                return;
+
+            // Key codes, not characters: Ctrl+Backspace can carry the delete character.
+            if(evt.getKeyCode() == KEY_ADD)
+                this.click(btnAdd, evt);
+            else if(evt.getKeyCode() == KEY_REMOVE)
+                this.click(btnRemove, evt);
+        }
+
+        /**
+         * A table may keep the focus while the user types into one of its cells. Delete then
+         * belongs to the text in the cell, not to the row.
+         */
+        private boolean isEditingCell(final Object source){
+            return source instanceof JTable && ((JTable) source).isEditing();
+        }
+
+        /**
+         * Leaves the event alone when the button could not be clicked with the mouse either.
+         */
+        private void click(final JButton button, final KeyEvent evt){
+            if(!button.isEnabled() || !button.isVisible())
+                return;
+            // Consumed before the click, which may open a dialog, and so that a table does not
+            // start editing a cell on the same key.
+            evt.consume();
+            // No press time, so that a held key does not pause the event thread on each repeat.
+            button.doClick(0);
         }
     }
 
